A friend's profile can only be taken from an online-user record by building a new object, which loses the known game level, VIP type and recent games. Let callers refresh an existing friend in place, rejecting another user's record detectably. Construction must give the same result.

The constructor that takes a TOnlineUserInfo is the only place here that turns such a record into profile fields. It copies uid, nickName, gender, face and the rest, then sets gameLevel and gameVipType to 0, and its comment says recentGames stays empty because this source has no such list. That is right for a friend seen for the first time, but wrong for one already known: replacing the object with a newer one wipes three things the record never spoke about.

I want the profile assignments to live in a public method, refreshProfile, which the constructor also uses. A caller could instead build a second object and copy level, VIP type and games across, but then every caller has to remember what the record lacks. Sharing one set of assignments also means a profile field added later reaches both paths. I keep plain field assignments rather than switching to setters, because a subclass, FriendInfoIndexer, exists and may override them.

Take a friend with uin 10001, nickName "old", gameLevel 7 and gameVipType 1, and a record with uid 10001 and nickName "new". Today the only result is a fresh object with "new", level 0 and VIP type 0. With refreshProfile the same object gets "new", keeps 7 and 1, and the call returns true. Given a record with uid 10002, it returns false before touching anything, so one friend's details never land under another's uin. The constructor assigns uin first, so that check always passes there and the zeros are still set afterwards.

A test should pin down the matching case, including an untouched recentGames, the mismatching case with all fields unchanged, and the constructor's result. No field is added, so what is stored keeps its shape. FriendInfoIndexer also keeps an originalNickName, which a refresh does not update; whoever refreshes an indexer directly probably has to rebuild it, and that still has to be checked.

@@ -128,6 +128,22 @@
 	 */
 	public FriendInfo(TOnlineUserInfo onlineUserInfo) {
 		uin = onlineUserInfo.uid;
+		refreshProfile(onlineUserInfo);
+
+        gameLevel = 0;
+		gameVipType = 0;
+	}
+
+	/**
+	 * Overwrites the profile fields with those of onlineUserInfo and keeps gameLevel, gameVipType
+	 * and recentGames, which that source does not carry. Returns false and changes nothing when
+	 * the record belongs to another uin.
+	 */
+	public boolean refreshProfile(TOnlineUserInfo onlineUserInfo) {
+		if (onlineUserInfo.uid != uin) {
+			return false;
+		}
+
 		nickName = onlineUserInfo.nickName;
 		sex = onlineUserInfo.gender;
 
@@ -141,8 +157,7 @@
 
 		iconUrl = onlineUserInfo.face;
 
-        gameLevel = 0;
-		gameVipType = 0;
+		return true;
 	}
 
     public long getUin() {
